The panel's menu and its back navigation do not agree with each other. If the menu is open and the user presses Back, the whole panel closes, and the overlay-permission tips or background guide may pop up, when the user only wanted to close the menu. In the share view the menu button is hidden, yet the hardware menu key still opens the menu there. Going back from the share view can then leave that menu open over the filter view. Back should close an open menu first, and the menu should only open from the filter view.

The panel has two views, chosen by currentMode. Mode 0 is the filter view, with the menu button showing. Mode 1 is the share view, where the menu button is swapped for a back button. Separately, the menu is a layout plus a full overlay, and menuVisible tracks it. showMenu and hideMenu are the only code that flips that flag. The overlay's click handler calls hideMenu, so a tap outside the menu already closes it. The back key and the hardware menu key, however, ignore the menu's state.

onBackPressed only asks whether currentMode is 1. If it is not, it may start TipsActivity on API 23 and above when the tips were never shown and overlay permission is missing. It then calls ensureBackgroundPermission and, unless a guide was just shown, calls super.onBackPressed. Suppose the user opens the menu in the filter view and presses Back to dismiss it. Today the menu stays open, the panel finishes, and on some devices a tips screen or background guide appears. Back should close the innermost thing first, and here that is the menu.

onKeyDown sends KEYCODE_MENU straight to toggleMenu in every mode. When the share item is tapped, the code hides the menu, switches to mode 1 and hides menuButton. The layout is saying the menu is not available in that view. The hardware key opens it anyway. Once that happens, the back path from share mode runs switchMode(0) and swaps the buttons, but it never touches the menu. The user lands in the filter view with a menu still open that nothing on screen opened. Tapping the share item inside that stray menu works, but it re-enters a view the user is already in.

So the fix has three parts. Back closes an open menu and does nothing else. The menu key opens the menu only in mode 0. Leaving the share view always leaves the menu closed. The "return to filter view" sequence currently appears twice, once in the config_back click case and once in onBackPressed, as switchMode(0) followed by the two visibility changes. I want one private helper that first calls hideMenu and then does those three steps, and both places call it. Then the two exits from share mode cannot drift apart again.

I considered putting the mode check inside toggleMenu or showMenu. toggleMenu is also wired to the on-screen menu button, though, and that button is only visible in mode 0. The restriction really belongs to the hardware key, which has no visibility of its own. So I am gating it in onKeyDown. The condition is "currentMode is 0, or the menu is already open", so the key can still close a menu. After this change the menu cannot be open outside mode 0, but the condition stays correct regardless. In share mode the key is still consumed by returning true, so it does nothing rather than falling through to the framework's default.

For the menu check in onBackPressed, I am placing it before the mode check and having it return straight after hideMenu. That keeps the permission checks and the close path from running on a press that only dismisses the menu. It uses menuVisible rather than reading the layout's visibility, because the flag is exactly what toggleMenu already trusts. I am deliberately leaving onTouchEvent alone. While the menu is visible, the overlay sits in front and takes the taps through its click listener, as the comment on showMenu describes. The activity-level handler therefore is not the path that closes the menu.

Some examples. Filter view, menu open, Back pressed: today the panel finishes, possibly after starting TipsActivity. Afterwards the menu closes, menuVisible becomes false, and the panel stays. A second Back then behaves exactly as today. Share view, menu key pressed: today the menu opens with currentMode 1. Afterwards nothing happens and the key is consumed. Share view, Back pressed: today the view switches to 0 and the buttons swap. Afterwards the same happens, plus a hideMenu call. That call only clears menuVisible and sets the two views to INVISIBLE, which they already are.

The helper's own hideMenu also covers config_back. With the menu key gated, the menu cannot normally be open in mode 1, but going through hideMenu keeps the state consistent even if that ever changes. The comment on the filter_share case says config_back undoes the three steps, and it stays true. The comment on toggleMenu should say that the hardware key may open the menu only from the filter view, so a reader of toggleMenu does not assume both entry points behave identically. None of the touched members is used outside the class. The package-visible entry points other classes call (showStartupDialog, showHuaweiPermissionDialog, toggleHelpSleeping and the static openPermissionSettings) are unaffected.

A test should drive the activity into each combination. First, open the menu in mode 0, press Back, and assert that the activity is not finishing, that menuVisible is false, and that no TipsActivity was started. Second, switch to mode 1 through the share click, send KEYCODE_MENU, and assert that the menu layout stays invisible. Third, press Back in mode 1 and assert mode 0, a visible menu button, an invisible back button and an invisible menu. Fourth, pressing the menu key twice in mode 0 should still open and then close the menu, so the existing toggle is not broken.

@@ -337,9 +337,7 @@
 			backButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.config_back:
-			switchMode(0);
-			menuButton.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.INVISIBLE);
+			returnToFilterMode();
 			break;
 		case R.id.filter_boot_auto:
 			// The icon is picked from the old value before the flip, so a true bootAuto shows
@@ -549,11 +547,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, without leaving the panel or running the permission
+		// checks below.
+		if (menuVisible) {
+			hideMenu();
+			return;
+		}
 		// In share mode, back returns to the filter view instead of leaving.
 		if (currentMode == 1) {
-			switchMode(0);
-			menuButton.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.INVISIBLE);
+			returnToFilterMode();
 		} else {
 			// On API 23 and above, the tips screen opens while "hasShowTips" is unset and overlay
 			// permission is missing. The panel closes only when no background guide was shown just
@@ -574,7 +576,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			toggleMenu();
+			// The menu button is hidden outside the filter view, so there the key may only close
+			// a menu that is already open and never opens one. The key is consumed either way.
+			if (currentMode == 0 || menuVisible) {
+				toggleMenu();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -618,6 +624,7 @@
 
 	/**
 	 * Shared by the menu button and the hardware menu key; only opening the menu is logged.
+	 * onKeyDown lets the key open the menu only in the filter view, where the button shows.
 	 */
 	private void toggleMenu() {
 		if (menuVisible) {
@@ -626,6 +633,17 @@
 			MobclickAgent.onEvent(this, "click_menu");
 			showMenu();
 		}
+	}
+
+	/**
+	 * Shared by the back button and the back key in share mode: closes the menu, shows the
+	 * filter view and puts the menu button back in place of the back button.
+	 */
+	private void returnToFilterMode() {
+		hideMenu();
+		switchMode(0);
+		menuButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.INVISIBLE);
 	}
 
 	private void initViews() {
